The network port contract hands back link technology, usage restriction, availability, status info, enabled, requested and default state, operational status and health state as bare numeric codes. It also takes bare codes for power state and state-change requests, and returns bare result codes from the latter. Callers must look each number up in the CIM schema, and the same number means different things from one property to the next. The contract should give the standard CIM meaning of each of these codes a readable name callers can use directly. Existing signatures, implementers and vendor-specific values must keep working unchanged.

The interface describes a port through typed accessors, and many of those accessors carry codes instead of quantities. setLinkTechnology takes an UnsignedInteger16, getHealthState returns one, setOperationalStatus takes an array of them, and requestStateChange answers with an UnsignedInteger32. In none of these places does the contract say which number means what. A caller who wants to know whether a port is Ethernet has to know from elsewhere that the schema calls that 2, and then writes the 2 into the calling code.

What makes this worse than ordinary magic numbers is that the code sets look alike and are not. In the CIM schema, enabled state and requested state share most values: 2 is enabled and 3 is disabled in both. But enabled state 4 is shutting down while requested state 4 is shut down, and enabled state 10 is starting while requested state 10 is reboot. Availability and status info break the pattern another way: there 1 is other and 2 is unknown, whereas link technology, enabled state and operational status use 0 for unknown and 1 for other.

The existing comment on setEnabledState adds to the trap. It says the property uses the same UnsignedInteger16 code type as the requestedState argument of requestStateChange. That is true of the Java type, yet it is easy to read as a statement about the values. Since I am naming both sets, I want that comment to say plainly that the type is shared and the codes are not.

Take a port whose getEnabledState gives 10. Under the present lines the caller compares with new UnsignedInteger16(10), and nothing in the contract tells a reader whether that means starting or reboot. With the new names the caller writes ENABLED_STATE_STARTING.equals(port.getEnabledState()), which is true for 10. REQUESTED_STATE_REBOOT also equals 10, so the compiler cannot stop someone comparing against the wrong set, but the mistake is now legible in the source because the prefix names the property.

The second example is the result of requestStateChange. A return of 4096 means the parameters were checked and a job was started, so the request is accepted and still running. Today a caller sees only a nonzero UnsignedInteger32, and the natural test for zero treats an accepted request as a failure. With STATE_CHANGE_JOB_STARTED next to STATE_CHANGE_COMPLETED, the distinction is in front of anyone calling the method, and the method comment can say that zero is not the only successful answer.

I considered enums, which would give real type separation. They do not fit here: every setter, getter and operation that carries these codes speaks UnsignedInteger16 or UnsignedInteger32, so each use would need a conversion in both directions. An enum would also need an answer for values the schema leaves to vendors, and a port that reports such a value would have to be squeezed into a catch-all. Constants of the existing wrapper types can be passed straight to the setters and leave any other number as usable as it is now.

The shape of the constants matters because this is an implemented interface. NetworkPort extends CIMBase and implements CIM_NetworkPort, so whatever I declare becomes a member there too. A new abstract method would oblige the class to implement it. Grouping the names in nested types called something like OperationalStatus is also risky, since an inherited member type can shadow an imported class of the same name. Flat fields with a property prefix avoid both problems, and a field of the same name in an implementing class would simply hide mine.

Interface fields are implicitly public, static and final, and the wrapper types are immutable, so sharing one instance of each code is safe. The accessors here leave the public modifier out, and I follow that for the constants. No new import is needed either: UnsignedInteger16 and UnsignedInteger32 are already the types of the surrounding declarations, and both have a constructor that takes a number.

One consequence of using objects is that comparison has to go through equals. A value obtained from a getter is normally a different instance from the constant, so == would give false even when both hold 2. I want the header comment to say so, because the new names make == tempting. Calling equals on the constant also copes with a getter that returns null, which the reference type allows.

I put each group directly above the setter it belongs to instead of gathering everything at the top. Whoever reads setUsageRestriction then sees that its codes are 0, 2, 3 and 4, with no 1, without scrolling to a distant table. Health state shows why this helps: its codes step by five from 0 to 30, so OK is 5, and a reader who assumes consecutive numbering is corrected on the spot. Operational status is an array, so its comment needs to say that each element is one such code.

The requested state group serves two uses, the property and the argument of requestStateChange, and they do not accept quite the same values. Unknown, no change and not applicable make sense as reported values but are not states one can ask for. I keep a single group, since two sets of names for the same numbers would only confuse, and I state the restriction in a comment. The power state group belongs to setPowerState alone and has a different numbering again, where 1 is full power and 6 is power off.

The other free-text fields stay as they are. When link technology or enabled state is 1, the schema expects the description in the matching other property, and I mention that in the group comments. I do not add anything that sets or checks the pair, because the header is explicit that the declarations are independent and implementers may rely on being free to store each one separately.

Runtime behaviour does not move. No signature changes, no method is added, and nothing validates a value against the named sets, so a setter still receives whatever number its caller chooses. Code that writes new UnsignedInteger16(2) today remains correct and equals the corresponding constant, which allows callers to adopt the names gradually.

Because the whole value of this lies in the numbers being right, a test should pin them. The useful assertions are the irregular ones: availability other as 1 and unknown as 2, usage restriction front-end as 2, health OK as 5, requested reboot as 10, and the state-change results from 4096 to 4099. A check that codes within each group are distinct would catch a copying slip. The values follow the CIM schema, and whether the providers this client talks to deviate from it still has to be checked, though any deviation would already affect callers who use the raw numbers.

@@ -6,6 +6,10 @@
  * WBEMException, so a caller must both read the returned code and handle the checked exception.
  * The declarations are independent: nothing here links one property to another, such as a type
  * code to its matching free-text field.
+ * Coded properties and operations have named constants holding the standard CIM schema values,
+ * declared just above the member they belong to and prefixed with its name. They are wrapper
+ * objects, so compare them with equals and not with ==. Codes outside the named ones, such as
+ * vendor-specific values, may still be passed and returned.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -46,6 +50,21 @@
 
     UnsignedInteger16 getPortNumber();
 
+    // Codes for the link technology property. With LINK_TECHNOLOGY_OTHER the schema expects the
+    // description in the other link technology property; nothing here enforces that.
+    UnsignedInteger16 LINK_TECHNOLOGY_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 LINK_TECHNOLOGY_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 LINK_TECHNOLOGY_ETHERNET = new UnsignedInteger16(2);
+    UnsignedInteger16 LINK_TECHNOLOGY_IB = new UnsignedInteger16(3);
+    UnsignedInteger16 LINK_TECHNOLOGY_FC = new UnsignedInteger16(4);
+    UnsignedInteger16 LINK_TECHNOLOGY_FDDI = new UnsignedInteger16(5);
+    UnsignedInteger16 LINK_TECHNOLOGY_ATM = new UnsignedInteger16(6);
+    UnsignedInteger16 LINK_TECHNOLOGY_TOKEN_RING = new UnsignedInteger16(7);
+    UnsignedInteger16 LINK_TECHNOLOGY_FRAME_RELAY = new UnsignedInteger16(8);
+    UnsignedInteger16 LINK_TECHNOLOGY_INFRARED = new UnsignedInteger16(9);
+    UnsignedInteger16 LINK_TECHNOLOGY_BLUETOOTH = new UnsignedInteger16(10);
+    UnsignedInteger16 LINK_TECHNOLOGY_WIRELESS_LAN = new UnsignedInteger16(11);
+
     void setLinkTechnology(UnsignedInteger16 linkTechnology) throws IllegalArgumentException;
 
     UnsignedInteger16 getLinkTechnology();
@@ -102,6 +121,12 @@
 
     UnsignedInteger64 getRequestedSpeed();
 
+    // Codes for the usage restriction property. The schema defines no code 1 here.
+    UnsignedInteger16 USAGE_RESTRICTION_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 USAGE_RESTRICTION_FRONT_END_ONLY = new UnsignedInteger16(2);
+    UnsignedInteger16 USAGE_RESTRICTION_BACK_END_ONLY = new UnsignedInteger16(3);
+    UnsignedInteger16 USAGE_RESTRICTION_NOT_RESTRICTED = new UnsignedInteger16(4);
+
     void setUsageRestriction(UnsignedInteger16 usageRestriction) throws IllegalArgumentException;
 
     UnsignedInteger16 getUsageRestriction();
@@ -145,9 +170,42 @@
 
     UnsignedInteger16[] getPowerManagementCapabilities();
 
+    // Codes for the availability property, also used by the elements of the additional
+    // availability array. Other is 1 and unknown is 2 here, unlike the properties that use 0
+    // for unknown and 1 for other.
+    UnsignedInteger16 AVAILABILITY_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 AVAILABILITY_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInteger16(3);
+    UnsignedInteger16 AVAILABILITY_WARNING = new UnsignedInteger16(4);
+    UnsignedInteger16 AVAILABILITY_IN_TEST = new UnsignedInteger16(5);
+    UnsignedInteger16 AVAILABILITY_NOT_APPLICABLE = new UnsignedInteger16(6);
+    UnsignedInteger16 AVAILABILITY_POWER_OFF = new UnsignedInteger16(7);
+    UnsignedInteger16 AVAILABILITY_OFF_LINE = new UnsignedInteger16(8);
+    UnsignedInteger16 AVAILABILITY_OFF_DUTY = new UnsignedInteger16(9);
+    UnsignedInteger16 AVAILABILITY_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 AVAILABILITY_NOT_INSTALLED = new UnsignedInteger16(11);
+    UnsignedInteger16 AVAILABILITY_INSTALL_ERROR = new UnsignedInteger16(12);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_UNKNOWN = new UnsignedInteger16(13);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(14);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_STANDBY = new UnsignedInteger16(15);
+    UnsignedInteger16 AVAILABILITY_POWER_CYCLE = new UnsignedInteger16(16);
+    UnsignedInteger16 AVAILABILITY_POWER_SAVE_WARNING = new UnsignedInteger16(17);
+    UnsignedInteger16 AVAILABILITY_PAUSED = new UnsignedInteger16(18);
+    UnsignedInteger16 AVAILABILITY_NOT_READY = new UnsignedInteger16(19);
+    UnsignedInteger16 AVAILABILITY_NOT_CONFIGURED = new UnsignedInteger16(20);
+    UnsignedInteger16 AVAILABILITY_QUIESCED = new UnsignedInteger16(21);
+
     void setAvailability(UnsignedInteger16 availability) throws IllegalArgumentException;
 
     UnsignedInteger16 getAvailability();
+
+    // Codes for the status info property. As with availability, other is 1 and unknown is 2;
+    // enabled and disabled are 3 and 4, not the 2 and 3 of the enabled state property.
+    UnsignedInteger16 STATUS_INFO_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 STATUS_INFO_UNKNOWN = new UnsignedInteger16(2);
+    UnsignedInteger16 STATUS_INFO_ENABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 STATUS_INFO_DISABLED = new UnsignedInteger16(4);
+    UnsignedInteger16 STATUS_INFO_NOT_APPLICABLE = new UnsignedInteger16(5);
 
     void setStatusInfo(UnsignedInteger16 statusInfo) throws IllegalArgumentException;
 
@@ -197,9 +255,24 @@
 
     UnsignedInteger64 getMaxQuiesceTime();
     
-    /**
-     * Uses the same UnsignedInteger16 code type as the requestedState argument of
-     * requestStateChange.
+    // Codes for the enabled state property. With ENABLED_STATE_OTHER the schema expects the
+    // description in the other enabled state property; nothing here enforces that.
+    UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
+    /**
+     * Shares only its UnsignedInteger16 type with the requestedState argument of
+     * requestStateChange. The codes differ: 10 is starting here and reboot there, so use the
+     * ENABLED_STATE_ constants for this property and the REQUESTED_STATE_ ones for requests.
      */
     void setEnabledState(UnsignedInteger16 enabledState) throws IllegalArgumentException;
 
@@ -209,10 +282,35 @@
 
     String getOtherEnabledState();
 
+    // Codes for the requested state property and for the requestedState argument of
+    // requestStateChange. Unknown, no change and not applicable are only reported by the
+    // property; they are not states that can be asked for.
+    UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     void setRequestedState(UnsignedInteger16 requestedState) throws IllegalArgumentException;
 
     UnsignedInteger16 getRequestedState();
 
+    // Codes for the enabled default property, the state the port is configured to start in.
+    // The numbering has gaps: the schema defines no 4 and no 8 here.
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     void setEnabledDefault(UnsignedInteger16 enabledDefault) throws IllegalArgumentException;
 
     UnsignedInteger16 getEnabledDefault();
@@ -232,6 +330,29 @@
 
     String getName();
 
+    // Codes for the operational status property. The property is an array and each element is
+    // one of these codes, so several can apply to a port at once.
+    UnsignedInteger16 OPERATIONAL_STATUS_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 OPERATIONAL_STATUS_OTHER = new UnsignedInteger16(1);
+    UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
+    UnsignedInteger16 OPERATIONAL_STATUS_DEGRADED = new UnsignedInteger16(3);
+    UnsignedInteger16 OPERATIONAL_STATUS_STRESSED = new UnsignedInteger16(4);
+    UnsignedInteger16 OPERATIONAL_STATUS_PREDICTIVE_FAILURE = new UnsignedInteger16(5);
+    UnsignedInteger16 OPERATIONAL_STATUS_ERROR = new UnsignedInteger16(6);
+    UnsignedInteger16 OPERATIONAL_STATUS_NON_RECOVERABLE_ERROR = new UnsignedInteger16(7);
+    UnsignedInteger16 OPERATIONAL_STATUS_STARTING = new UnsignedInteger16(8);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPING = new UnsignedInteger16(9);
+    UnsignedInteger16 OPERATIONAL_STATUS_STOPPED = new UnsignedInteger16(10);
+    UnsignedInteger16 OPERATIONAL_STATUS_IN_SERVICE = new UnsignedInteger16(11);
+    UnsignedInteger16 OPERATIONAL_STATUS_NO_CONTACT = new UnsignedInteger16(12);
+    UnsignedInteger16 OPERATIONAL_STATUS_LOST_COMMUNICATION = new UnsignedInteger16(13);
+    UnsignedInteger16 OPERATIONAL_STATUS_ABORTED = new UnsignedInteger16(14);
+    UnsignedInteger16 OPERATIONAL_STATUS_DORMANT = new UnsignedInteger16(15);
+    UnsignedInteger16 OPERATIONAL_STATUS_SUPPORTING_ENTITY_IN_ERROR = new UnsignedInteger16(16);
+    UnsignedInteger16 OPERATIONAL_STATUS_COMPLETED = new UnsignedInteger16(17);
+    UnsignedInteger16 OPERATIONAL_STATUS_POWER_MODE = new UnsignedInteger16(18);
+    UnsignedInteger16 OPERATIONAL_STATUS_RELOCATING = new UnsignedInteger16(19);
+
     void setOperationalStatus(UnsignedInteger16[] operationalStatus) throws IllegalArgumentException;
 
     UnsignedInteger16[] getOperationalStatus();
@@ -244,6 +365,16 @@
 
     String getStatus();
 
+    // Codes for the health state property. They step by five, and from HEALTH_STATE_OK upwards a
+    // higher code means worse health.
+    UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     void setHealthState(UnsignedInteger16 healthState) throws IllegalArgumentException;
 
     UnsignedInteger16 getHealthState();
@@ -265,6 +396,16 @@
     String getElementName();
 
     // Methods
+
+    // Codes for the PowerState argument of setPowerState. They are numbered separately from the
+    // power-related availability codes.
+    UnsignedInteger16 POWER_STATE_FULL_POWER = new UnsignedInteger16(1);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_LOW_POWER_MODE = new UnsignedInteger16(2);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_STANDBY = new UnsignedInteger16(3);
+    UnsignedInteger16 POWER_STATE_POWER_SAVE_OTHER = new UnsignedInteger16(4);
+    UnsignedInteger16 POWER_STATE_POWER_CYCLE = new UnsignedInteger16(5);
+    UnsignedInteger16 POWER_STATE_POWER_OFF = new UnsignedInteger16(6);
+
     public UnsignedInteger32 setPowerState(UnsignedInteger16 PowerState, CIMDateTime Time) throws WBEMException;
 
     /**
@@ -291,9 +432,26 @@
 
     public UnsignedInteger32 restoreProperties() throws WBEMException;
     
+    // Result codes of requestStateChange. They are UnsignedInteger32 like its return value and
+    // are not meant for the results of the other operations.
+    UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
     /**
      * Takes an UnsignedInteger16 target state, a CIMObjectPath and a CIMDateTime timeout, which
-     * may be absolute or an interval. Returns an UnsignedInteger32 code or throws WBEMException.
+     * may be absolute or an interval. The target state is a REQUESTED_STATE_ code.
+     * Returns an UnsignedInteger32 code, see the STATE_CHANGE_ constants, or throws
+     * WBEMException. Zero is not the only successful answer: STATE_CHANGE_JOB_STARTED means the
+     * request was accepted and is still being carried out.
      */
     public UnsignedInteger32 requestStateChange
     (
